When the container lacks several of the bindings that the attestation coordinator needs, provide() names only the first one. Whoever is wiring the container adds that binding, runs again, and only then learns about the next, up to three rounds for one mistake.

A failed provide() should name every one of the three types that has no binding, in the order they are resolved. It should still be an IllegalStateException, and when only one type is missing its text should stay exactly as it is. Nothing changes when all three bindings are present.

provide() resolves an AttestationStateHandler, then a TransactionDataSource, then a Logger, and each null result is met by its own throw. The throw sits directly behind the lookup, so a missing handler ends the method before anyone has asked about the other two. The message is accurate but incomplete: it says one type is absent and gives no hint whether the rest are bound.

That matters because bindings tend to be forgotten together. If a whole module is left out of the container, all three types can be absent at once, and the present code turns that into three separate failures, each visible only after the previous one is repaired. The information is cheap to get at the moment of failure, since the same container and the same kind of lookup are at hand.

The obvious alternative is to run all three lookups first and check for nulls afterwards. I decide against it because it changes what happens when a later lookup throws by itself. Today a missing handler gives the IllegalStateException about the handler whatever state the data source is in. With all lookups up front, an exception from the data source's provider would get out first and hide the missing handler. So I leave the successful path as it stands and do the extra work only once something is known to be missing.

Concretely, each of the three null checks throws the result of one private helper, missingProviders, which takes the container, the type that was not found, and the types that have not been tried yet. The handler check passes the data source and the logger as remaining, the data source check passes only the logger, and the logger check passes nothing. Types that were already resolved are not asked for again. The helper starts from the same prefix and suffix as today and adds an "Also missing:" line for each remaining type whose lookup returns null. The long text, which is now written out three times, then lives in one place.

Take a container with none of the three bound. Under the present lines the message begins with "No provider found for `", names AttestationStateHandler, and ends after the provideOptional() advice. Under the new lines the same text comes first, followed by one line naming TransactionDataSource and another naming Logger. Now take a container where only TransactionDataSource is absent. The helper looks up Logger, finds it, adds nothing, and the message is character for character what it is today.

The awkward case is a remaining type that is bound but whose provider throws, probably because one of its own dependencies is absent. That type is not missing in the sense of this message, and the failure must not replace the report about the type that is. The helper therefore catches RuntimeException around each extra lookup and goes on to the next type. The price is that this second failure is not mentioned; it comes out of the ordinary lookup once the missing binding is in place. Errors are not caught and still propagate.

One effect is new: on the failing path, providers for the remaining types may now run, where before they were never reached. TransactionContainer wraps this provider in a SingletonProvider, and whether that retries after an exception still has to be checked; if it does, each failed attempt probably repeats the extra lookups. I accept that, because a container in this state is misconfigured anyway. The opening comment says that later lookups are not attempted, which becomes false, so it has to be reworded along with the code.

Tests should pin the full message for a single missing type, for each of the three, so that the existing text cannot drift. Beyond that they should cover all three missing, with the names in resolution order; handler and logger missing with the data source bound, where the data source must not be named; and a missing handler combined with a data source provider that throws, where the IllegalStateException about the handler must still come out and a missing logger must still be listed.

@@ -2,9 +2,9 @@
  * Builds an AttestationCoordinator from the transaction container. provide() resolves an
  * AttestationStateHandler, a TransactionDataSource and a Logger from the scope container, in that
  * order, each under the empty name and searching downwards, and passes them to the coordinator's
- * constructor in the same order. The first lookup that returns null throws an
- * IllegalStateException naming the missing type, so the later lookups are not attempted and no
- * coordinator is built.
+ * constructor in the same order. When a lookup returns null, the types after it are looked up only
+ * to find out whether they are missing too, and an IllegalStateException naming every missing type
+ * is thrown, so no coordinator is built.
  */
 package com.adyen.ipp.common;
 
@@ -39,24 +39,15 @@
         // A null result means no binding was found for the type under the empty name; throwing
         // here stops the method before any coordinator exists.
         if (handler == null) {
-            // The message is built from a fixed prefix, the class passed in, and a fixed suffix
-            // that suggests checking the type and using provideOptional() for bindings in parent
-            // containers.
-            String message = ErrorMessageBuilder.appendSimpleClassName(AttestationStateHandler.class, new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
-            throw new IllegalStateException(message);
+            throw missingProviders(container, AttestationStateHandler.class, TransactionDataSource.class, Logger.class);
         }
         Object source = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(TransactionDataSource.class), "", downwards);
         if (source == null) {
-            String message = ErrorMessageBuilder.appendSimpleClassName(TransactionDataSource.class, new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
-            throw new IllegalStateException(message);
+            throw missingProviders(container, TransactionDataSource.class, Logger.class);
         }
         Object logger = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(Logger.class), "", downwards);
         if (logger == null) {
-            String message = ErrorMessageBuilder.appendSimpleClassName(Logger.class, new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
-            throw new IllegalStateException(message);
+            throw missingProviders(container, Logger.class);
         }
         // The lookups return Object, so these casts are checked only at runtime; a binding of the
         // wrong class fails here with ClassCastException rather than with the
@@ -67,4 +58,27 @@
             (Logger) logger
         );
     }
+
+    /**
+     * Builds the exception for a failed provide(). The message is a fixed prefix, the type that was
+     * not found, and a fixed suffix that suggests checking the type and using provideOptional() for
+     * bindings in parent containers. Each type in remaining that has no binding either is named on
+     * a further line.
+     */
+    private static IllegalStateException missingProviders(Container container, Class<?> missing, Class<?>... remaining) {
+        String message = ErrorMessageBuilder.appendSimpleClassName(missing, new StringBuilder("No provider found for `"),
+                "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
+        for (Class<?> type : remaining) {
+            try {
+                Object found = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(type), "", Container.Direction.Downwards.INSTANCE);
+                if (found == null) {
+                    message = ErrorMessageBuilder.appendSimpleClassName(type, new StringBuilder(message).append("\nAlso missing: `"), "`");
+                }
+            } catch (RuntimeException e) {
+                // The type is bound but its provider fails. That must not hide the missing type
+                // reported here; it surfaces from provide() once the missing binding is added.
+            }
+        }
+        return new IllegalStateException(message);
+    }
 }
